The password field can only be read from code, never filled or cleared, so screens cannot pre-fill a known password or empty the field after a failed attempt. Add a way to set the password text, with the cursor at the end and any registered watchers notified.

Today the view offers getPassword, hint access and addPasswordTextWatcher, but nothing that writes the field. A caller that wants to reset the input after an error, or restore a value, has no way to do so. The EditText is private, so going around the view is not an option either. The only place that touches the cursor is the checkbox listener. After swapping the input type, it calls passwordInput.setSelection(passwordInput.getText().length()).

I want a public setPassword(String) that puts text into the field and then leaves the cursor after the last character, the same as a show/hide switch does. Rather than copy the selection line, I'll move it into a small private helper and call that helper from both the listener and setPassword. The helper also tolerates a null Editable by selecting position 0, matching the null handling getPassword already has. A setter that only forwarded to setText would leave the cursor at position 0 on some devices, which looks wrong next to the switch behaviour. That is why the cursor step belongs in the same method.

A null argument is treated as an empty string, so setPassword(null) clears the field instead of failing. Because setText goes through the EditText, any TextWatcher added via addPasswordTextWatcher fires. This is probably what the password screens want, since they appear to drive validation and button state from those watchers. The checkbox state and input type are left alone, so a masked field stays masked after setting text. Existing methods keep their signatures and results. A test should check that setPassword("abc12345") makes getPassword return "abc12345" with the selection at 8, and that setPassword(null) makes getPassword return "".

For example, typing "secret" and checking the box yields a visible password with the cursor at 6, and that stays the same. Under the present code, clearing the field from code is impossible. With the change, setPassword("") gives getPassword() == "" and the cursor at 0, and a registered watcher sees the change.

@@ -65,7 +65,7 @@
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Places the cursor after the last character once the input type has changed.
-                passwordInput.setSelection(passwordInput.getText().length());//设置光标位置
+                moveCursorToEnd();
             }
         });
     }
@@ -83,6 +83,18 @@
         return (password != null ? password.toString() : "");
     }
 
+    public void setPassword(String password) {
+        // null clears the field. Registered text watchers are notified, and the cursor ends up
+        // after the last character, as after a show/hide switch.
+        passwordInput.setText(password != null ? password : "");
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        Editable text = passwordInput.getText();
+        passwordInput.setSelection(text != null ? text.length() : 0);//设置光标位置
+    }
+
     public void setCheckable(boolean check) {
         // Changing the checked state fires the listener above, so true shows the password and
         // false hides it. Setting the current state again changes nothing.
